The ride history screen can show rides that do not belong to the selected period. When a driver switches period or month and the load fails or comes back empty, the previous period's rides and totals stay under the new header.

Selecting a period should clear the old rides and totals at once. The payment filter should apply immediately, even when no payment labels are stored, and should only contact the server if the selected period has no data yet. A failed load should be reported the same way for every period, and never with a blank message.

The screen has two selectors, a period and a payment type, and one field, `rideHistoryResponse`, that feeds the list and the header totals. The field's own comment says it holds the response for "whichever period was loaded". That is the root of the problem, because the loaded period and the selected period are not always the same.

`refreshHistory` only picks one of three loaders, and none of them touches the cached response until a success arrives. On `Result.Failure` they dismiss the progress dialog and show a toast, and on `Result.Empty` they only dismiss the dialog. In both cases the old adapter and the old totals survive. This matters because a driver uses these figures to check earnings, and a March total under a February title looks like a valid answer.

Take a driver who has March loaded and steps back to February, and suppose that request fails. `getMonthlyHistory` writes the February title, asks for month 2 and shows the error, while the list and the amount still belong to March. With the new lines, `refreshHistory` calls `clearRideHistory` before the request starts. The same failure therefore leaves no rides, a ride count of 0 and a formatted 0.0 under February.

I put the clearing in `refreshHistory` and not in the failure and empty branches of the loader. The loader runs inside `repeatOnLifecycle`, so it also collects again when the driver returns to the app. If that second request fails, the rides on screen still belong to the selected period, and wiping them would throw away correct data. Clearing at the moment of selection separates the two situations without any extra state.

The cost is that the list goes blank while a new period loads, where today the old rides remain behind the progress dialog. I accept that, because those rides carry the wrong header during that time. When no period is checked, `refreshHistory` returns before clearing, so that case still loads nothing.

The payment filter has a related weakness. Its listener calls `displayRideHistory` first, then sets the tag on the checked button, then fetches the period again. `displayRideHistory` takes the payment type from that tag and falls back to `PaymentTypeEnum.ALL` when there is none. `bindPaymentTypeButtons` sets the tags only when `jobHistoryLabels` is not empty, so with no labels the first redraw uses the wrong type.

As an example, assume there are no labels and the driver taps the cash button for the first time. Under the present lines the tag is still null, so the list is drawn for `ALL`. Only after the repeated request succeeds is it drawn for `CASH`, and if that request fails, all rides stay under a checked cash button. Under the new lines `checkedRadioButtonId` is `R.id.btCash`, which maps directly to `PaymentTypeEnum.CASH`, and the first redraw is already right.

I considered just moving the tag assignment above the redraw. That would fix the order, but the payment type would still live in two places, the listener and `bindPaymentTypeButtons`, and still need a cast from an untyped tag. Deriving it from the checked id in `displayRideHistory` needs neither, so the tags can go. The captions keep coming from the labels as they do now.

The repeated request on a filter change also has no purpose once a response is there. None of the three view model calls takes a payment type, and the adapter receives the whole response together with the type. So the listener redraws when `rideHistoryResponse` is set. When it is null it calls `refreshHistory`, which keeps the filter buttons usable as a retry after a failed load. If a load is still running, that tap restarts it, just as every tap does today.

The three loaders are nearly the same code, so I fold them into one `loadHistory` that takes the checked button id. The flow is chosen inside the `repeatOnLifecycle` block, which keeps each view model call in the coroutine where it is made now. For the monthly period it reads `mSelectedDate` there and sends the month plus 1, so January still goes out as 1. The title is already written by `updateMonthTitle`, so the loader does not need to repeat it.

Merging them forces a decision on failures. The last-seven-days loader shows a long toast and falls back to `R.string.generic_server_error` when the message is empty. The other two show a short toast with whatever message they get, which can be blank. I keep the first behaviour for all periods, because a blank toast tells the driver nothing, and that matters more now that the list is empty after a failure. The visible difference is that closed-week and monthly errors stay on screen longer and always have text.

`showDefaultSummary` already writes the zero count and zero amount when the view is set up, so `clearRideHistory` takes over those two lines and also drops the cached response and the adapter. `showDefaultSummary` then calls it. A re-created view consequently starts without the response of the previous view, and its period probably loads again through the period listener when the checked button is restored.

Two things stay outside this work. `paymentMethods` is a `lateinit` property that is filled by a separate coroutine, and `displayRideHistory` still expects it to be there by the time a response arrives. The class is also referenced by its base class and by its members injector, but the functions that go away are private, so neither is affected. Several comments describe the three loaders or the tags, and they have to change along with the code.

A test should load one period, switch to another whose flow gives a failure, and check that the list has no adapter and the count and amount are zero. It should do the same for `Result.Empty`. A second test should load a period, leave the screen and return with a failing request, and expect the rides to remain. For the filter, it should check that a tap with a response present draws the right type with no stored labels and makes no further view model call, and that a tap after a failure does make one. A last case should give a monthly failure with an empty message and expect the generic server error.

@@ -1,9 +1,9 @@
 /*
  * Shows a driver's ride history for a chosen period, filtered by payment type, and lets the driver
  * report an issue with a ride. Choosing a period sets the header and calls refreshHistory. That
- * call starts one of three loaders. Each loader cancels the previous historyJob, collects a Result
- * flow from the view model and stores a success in rideHistoryResponse. displayRideHistory then
- * builds a new adapter from that cached response, the checked payment button's tag and the payment
+ * call clears the previous rides and starts loadHistory, which cancels the previous historyJob,
+ * collects a Result flow from the view model and stores a success in rideHistoryResponse.
+ * displayRideHistory then builds a new adapter from that response, the checked filter and the payment
  * methods from the local database. The payment labels and payment methods are loaded in separate
  * coroutines. A tapped ride opens a detail dialog, and its report-issue action looks up a
  * help-center entry and navigates to the report screen.
@@ -60,7 +60,7 @@
 
     /**
      * The month shown in monthly mode. initSelectedDate sets it, the arrow buttons move it one
-     * month at a time, and refreshHistory passes it to getMonthlyHistory.
+     * month at a time, and loadHistory reads it for the monthly period.
      */
     private lateinit var mSelectedDate: Calendar
     /**
@@ -70,13 +70,13 @@
     private lateinit var jobHistoryLabels: List<JobHistoryLabelEntity>
     private lateinit var paymentMethods: List<PaymentMethodsValuesEntity>
     /**
-     * The last successful response for whichever period was loaded. It is kept so that a
-     * payment-filter change can redraw without a network round trip. While it is null,
-     * displayRideHistory does nothing and the header keeps its zero defaults.
+     * The last successful response for the selected period. It is kept so that a payment-filter
+     * change can redraw without a network round trip. refreshHistory clears it before a new load.
+     * While it is null, displayRideHistory does nothing and the header keeps its zero defaults.
      */
     private var rideHistoryResponse: RideHistoryResponse? = null
     /**
-     * Holds the single running history load. Each loader cancels it before launching, so a slower
+     * Holds the single running history load. loadHistory cancels it before launching, so a slower
      * result for a period the user has already left stops being collected.
      */
     private var historyJob: Job? = null
@@ -119,22 +119,10 @@
             refreshHistory()
         }
 
-        // displayRideHistory runs before the tag is set below, so it reads whatever tag the button
-        // already had. If the button has no tag, it falls back to ALL. After the redraw, the
-        // current period is fetched again.
-        binding?.paymentFilterButtons?.setOnCheckedChangeListener { _, checkedId ->
-            displayRideHistory()
-            // While this listener runs, the group's checked id equals checkedId, so this finds the
-            // button that was just checked.
-            val checkedButton = binding?.paymentFilterButtons?.checkedRadioButtonId?.let {
-                binding?.paymentFilterButtons?.findViewById<View>(it)
-            }
-            when (checkedId) {
-                R.id.btAll -> checkedButton?.tag = PaymentTypeEnum.ALL
-                R.id.btCash -> checkedButton?.tag = PaymentTypeEnum.CASH
-                R.id.btCashless -> checkedButton?.tag = PaymentTypeEnum.CASHLESS
-            }
-            refreshHistory()
+        // A response holds the rides of every payment type, so a new filter only needs a redraw.
+        // Without a response, for example after a failed load, the period is fetched instead.
+        binding?.paymentFilterButtons?.setOnCheckedChangeListener { _, _ ->
+            if (rideHistoryResponse != null) displayRideHistory() else refreshHistory()
         }
 
         binding?.btPreviousMonth?.setOnClickListener {
@@ -161,15 +149,15 @@
     }
 
     /**
-     * Picks the loader for the checked period. When no period is checked (NO_ID), nothing loads.
-     * The two week loaders are asked to show progress, and the monthly loader always shows it.
+     * Loads the checked period. The rides on screen are cleared first, so a load that fails or
+     * comes back empty never leaves another period's rides under the new header. When no period is
+     * checked (NO_ID), nothing is cleared or loaded.
      */
     private fun refreshHistory() {
-        when (binding?.periodFilterButtons?.checkedRadioButtonId) {
-            R.id.btLastSevenDays -> getLastWeekHistory(true)
-            R.id.btClosedWeek -> getClosedWeekHistory(true)
-            R.id.btMonthly -> getMonthlyHistory(mSelectedDate)
-        }
+        val periodId = binding?.periodFilterButtons?.checkedRadioButtonId ?: return
+        if (periodId == View.NO_ID) return
+        clearRideHistory()
+        loadHistory(periodId)
     }
 
     /**
@@ -288,11 +276,21 @@
         return if (!subDepartment.isNullOrEmpty()) subDepartment[0] else null
     }
 
-    private fun showDefaultSummary() {
+    /**
+     * Drops the cached response and empties the list, and sets the header to zero rides and a zero
+     * amount.
+     */
+    private fun clearRideHistory() {
+        rideHistoryResponse = null
+        binding?.recyclerView?.adapter = null
         binding?.txtRideCount?.text = resources.getQuantityString(
             R.plurals.ride_count, 0, 0
         )
         binding?.txtBalanceAmount?.text = currencyRules.formatCurrency(0.0, true)
+    }
+
+    private fun showDefaultSummary() {
+        clearRideHistory()
 
         // Initially show the dates of the last completed week.
         val calendar = Calendar.getInstance()
@@ -315,8 +313,7 @@
 
     /**
      * Captions are matched by param "all", "in_app" and "cash", and a later duplicate overwrites
-     * an earlier one. Tags are set only when labels exist. Otherwise the buttons keep their layout
-     * text and have no tag, which displayRideHistory treats as ALL.
+     * an earlier one. Without labels the buttons keep their layout text.
      */
     private fun bindPaymentTypeButtons() {
         if (jobHistoryLabels.isNotEmpty()) {
@@ -331,13 +328,9 @@
                     binding?.btCash?.text = dto.txt
                 }
             }
-
-            binding?.btAll?.tag = PaymentTypeEnum.ALL
-            binding?.btCashless?.tag = PaymentTypeEnum.CASHLESS
-            binding?.btCash?.tag = PaymentTypeEnum.CASH
         }
         // Checks the first payment button only when none is checked, so a user's choice survives
-        // each restart. Checking it fires the payment listener, which redraws and reloads.
+        // each restart. Checking it fires the payment listener, which redraws or loads the period.
         if (binding?.paymentFilterButtons?.checkedRadioButtonId == View.NO_ID) {
             (binding?.paymentFilterButtons?.getChildAt(0) as RadioButton).isChecked = true
         }
@@ -359,16 +352,16 @@
     private fun displayRideHistory() {
         val rideHistory = rideHistoryResponse ?: return
 
-        val checkedId = binding?.paymentFilterButtons?.checkedRadioButtonId
-        val selectedFilterButton = checkedId?.let {
-            binding?.paymentFilterButtons?.findViewById<View>(it)
-        }
-        // A missing button or tag falls back to ALL before the cast.
-        val paymentType = selectedFilterButton?.tag ?: PaymentTypeEnum.ALL
+        // Until a payment button is checked, all rides are shown.
+        val paymentType = when (binding?.paymentFilterButtons?.checkedRadioButtonId) {
+            R.id.btCash -> PaymentTypeEnum.CASH
+            R.id.btCashless -> PaymentTypeEnum.CASHLESS
+            else -> PaymentTypeEnum.ALL
+        }
         val adapter = RideHistoryAdapter(
             context = requireContext(),
             rideHistory = rideHistory,
-            paymentType = paymentType as PaymentTypeEnum,
+            paymentType = paymentType,
             paymentMethods = paymentMethods,
             currencyRules = currencyRules,
             listener = this
@@ -384,7 +377,7 @@
 
     /**
      * Upper-cases the full month name and year in the default locale, for example a month name
-     * followed by a four-digit year. getMonthlyHistory writes the same text again when it loads.
+     * followed by a four-digit year.
      */
     private fun updateMonthTitle() {
         val monthTitle = mSelectedDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " +
@@ -393,21 +386,28 @@
     }
 
     /**
-     * Repeated while STARTED, so returning to the foreground collects the flow again and
-     * refetches. A failure with an empty message shows the generic server error instead. Empty
+     * Loads the period whose button id is given. Repeated while STARTED, so returning to the
+     * foreground collects the flow again and refetches, and the rides on screen stay until that
+     * succeeds. A failure with an empty message shows the generic server error instead. Empty
      * only dismisses the progress dialog and leaves the list and header unchanged.
      */
-    private fun getLastWeekHistory(showProgress: Boolean) {
+    private fun loadHistory(periodId: Int) {
         historyJob?.cancel()
         historyJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getLastWeekHistoryUseCase().collect { result ->
+                val history = when (periodId) {
+                    R.id.btLastSevenDays -> viewModel.getLastWeekHistoryUseCase()
+                    R.id.btClosedWeek -> viewModel.getClosedWeekHistoryUseCase()
+                    // Calendar months start at 0, so January (0) is sent as 1.
+                    R.id.btMonthly -> viewModel.getMonthlyHistoryUseCase(
+                        mSelectedDate[Calendar.MONTH] + 1,
+                        mSelectedDate[Calendar.YEAR]
+                    )
+                    else -> return@repeatOnLifecycle
+                }
+                history.collect { result ->
                     when (result) {
-                        is Result.Loading -> {
-                            if (showProgress) {
-                                showProgressDialog()
-                            }
-                        }
+                        is Result.Loading -> showProgressDialog()
                         is Result.Failure -> {
                             dismissSafely(progressDialog)
                             if (result.message.isNotEmpty()) {
@@ -433,37 +433,6 @@
     }
 
     /**
-     * Works like getLastWeekHistory, except that a failure shows its message in a short toast even
-     * when the message is empty.
-     */
-    private fun getClosedWeekHistory(showProgress: Boolean) {
-        historyJob?.cancel()
-        historyJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getClosedWeekHistoryUseCase().collect { result ->
-                    when (result) {
-                        is Result.Loading -> {
-                            if (showProgress) {
-                                showProgressDialog()
-                            }
-                        }
-                        is Result.Failure -> {
-                            dismissSafely(progressDialog)
-                            ToastUtils.showShortToast(requireContext(), result.message)
-                        }
-                        is Result.Success -> {
-                            dismissSafely(progressDialog)
-                            rideHistoryResponse = result.data
-                            displayRideHistory()
-                        }
-                        is Result.Empty -> dismissSafely(progressDialog)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Reassigned on each start. displayRideHistory passes it to every new adapter.
      */
     private fun getPaymentMethodsFromDb() {
@@ -484,43 +453,6 @@
     }
 
     /**
-     * Sets the month title and then loads that month's history. Progress is shown on every Loading
-     * result, whatever the caller wanted.
-     */
-    private fun getMonthlyHistory(selectedDate: Calendar) {
-        val monthTitle = selectedDate.getDisplayName(
-            Calendar.MONTH,
-            Calendar.LONG,
-            Locale.getDefault()
-        ) + " " + selectedDate[Calendar.YEAR]
-        binding?.txtSelectedMonth?.text = monthTitle.uppercase(Locale.getDefault())
-
-        historyJob?.cancel()
-        historyJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Calendar months start at 0, so January (0) is sent as 1.
-                val month = selectedDate[Calendar.MONTH] + 1
-                val year = selectedDate[Calendar.YEAR]
-                viewModel.getMonthlyHistoryUseCase(month, year).collect { result ->
-                    when (result) {
-                        is Result.Loading -> showProgressDialog()
-                        is Result.Failure -> {
-                            dismissSafely(progressDialog)
-                            ToastUtils.showShortToast(requireContext(), result.message)
-                        }
-                        is Result.Success -> {
-                            dismissSafely(progressDialog)
-                            rideHistoryResponse = result.data
-                            displayRideHistory()
-                        }
-                        is Result.Empty -> dismissSafely(progressDialog)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Type values matched against help-center items by callHelpCenter and filterMainScreenItems.
      */
     companion object {
